The product cart screen reads the stored cart rows only once, when it is first created. If the user leaves it, changes the cart on another screen and comes back, the list still shows the old rows until the screen is rebuilt from scratch. The screen also never tells the user how many products are in the cart. The cart should show what is actually stored every time it comes back into view, and the toolbar should show the current number of products ("1 item", "3 items", "0 items"). Launching the screen should still list the same rows it lists today.

Today the activity inflates its layout, installs the toolbar as the support action bar and calls UIComponent. That method sets up the RecyclerView with a vertical LinearLayoutManager and a divider. It then fills arr_prddata from Select.from(TabProductData.class).fetch(), logs the size and builds ProductCartAdapter over that same list. Nothing touches the list after that. The comment at the top of the file says so directly: the rows are read once, when the activity is created.

That is the weakness. A cart is data that other screens change. Products get added from a product page, and a checkout or an edit screen probably removes or changes them. When the user comes back here, the activity is usually only stopped and restarted, not recreated, so onCreate does not run again. The screen keeps showing whatever the table held when it was first opened. Take an example. The table holds three rows when the screen opens, so "Size-3" is logged and three rows are shown. The user then goes to another screen that deletes one row and presses back. Today the list still shows three rows and nothing is logged. With the new lines the restart reloads the list, logs "Size-2" and shows two rows with the subtitle "2 items".

The second gap is that the screen shows no count at all. The only place the size appears is the Log.e call, which a user never sees. The toolbar is already installed as the support action bar, so its subtitle is the natural place to show the count. No new layout view is needed, and nothing depends on view ids that may not exist. An empty table then reads "0 items" rather than a blank list with no explanation.

For the refresh hook I choose onRestart rather than onResume. onResume also runs straight after onCreate on the first launch, so using it would query the table twice every time the screen opens, and it would need a flag to skip the first call. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen. The trade-off is that a translucent activity that only pauses this one does not trigger a reload. Cart editing probably happens on full screens, so I accept that.

For how to refresh, the code itself suggests two routes. One is to call UIComponent again. That is wrong, because UIComponent adds a DividerItemDecoration each time and would stack dividers, and it would also rebuild the adapter and layout manager and lose the scroll position. The other route fits the existing design better. The field comment already says the adapter is given the same list object, so I clear arr_prddata in place, add the freshly fetched rows and call notifyDataSetChanged on the existing adapter. That keeps the layout manager, the decoration and the adapter as they are. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing in ProductCartAdapter has to change. This relies on the adapter really keeping a reference to the list rather than a copy, which the comment states and which is probably how it is written.

To avoid two copies of the query and the log line, I move the fetch into a small helper that returns the list from Select and logs "Size-" plus its size, with the same text and tag as before. On the first load arr_prddata starts empty, so the logged number is the same as today. The first load keeps its order: UIComponent fills arr_prddata before the adapter is constructed, in case the adapter reads the list when it is built. A second helper sets the subtitle from arr_prddata.size(), using "item" for exactly one row and "items" otherwise. It is called after the first load and after every reload. It fetches the action bar once and returns quietly if there is none. That can only happen if the toolbar lookup fails, and then there is nowhere to show the count anyway. Holding the bar in a local needs the androidx ActionBar import, and the helper's return type needs java.util.List.

There are a few edge cases. If the list shrinks below the current scroll position, RecyclerView clamps it, and a full data-set change is the simplest correct signal when rows may be inserted, removed or reordered at once. I do not need a DiffUtil pass for a cart of this size. The reload also means the ReactiveAndroid query runs on the main thread again, as it already does in onCreate. That is no worse than today, and moving it off the main thread would be a separate change. A configuration change still goes through onCreate and builds everything fresh, and its first subtitle comes from the same helper.

Other parts of the file also need changing. The file header comment must stop saying the rows are read only once, and it should mention the subtitle. The arr_prddata field comment currently says UIComponent fills the list, which is no longer the whole truth, because the reload also refills it in place. Both comments need rewording.

Callers that launch the activity with an empty Intent still get the same rows in arr_prddata right after launch. The list is filled in onCreate exactly as before, and the only visible addition is the subtitle. A launch against an empty table still gives an empty list, now with the subtitle "0 items".

A test should pin down several things. After launch with N stored rows, the list holds N rows and the subtitle reads "N items", or "1 item" when N is one. After a row is inserted or deleted and the activity is driven through stop and restart, the list and the subtitle follow the table. Across a restart the same adapter instance is still attached to rv_prd_cart and the item decoration count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Shows every TabProductData row stored on the device in a vertical RecyclerView with dividers.
- * The rows are read once, when the activity is created, through ReactiveAndroid's Select and
- * handed to ProductCartAdapter. attachBaseContext sets up the font interceptor before onCreate
+ * The rows are read through ReactiveAndroid's Select when the activity is created and handed to
+ * ProductCartAdapter; they are read again whenever the screen comes back into view after being
+ * stopped, so changes made to the cart on other screens show up. The toolbar subtitle shows how
+ * many rows are listed. attachBaseContext sets up the font interceptor before onCreate
  * inflates the layout, so the default font applies to this screen's views.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCartActivity extends AppCompatActivity {
     private static final String TAG = "ProductCartActivity";
@@ -38,8 +42,9 @@
     RecyclerView rv_prd_cart;
     OnItemTouchListenerCustom onItemTouchListener;
     /**
-     * Starts empty so that UIComponent can fill it in place. The adapter is given this same list
-     * object.
+     * Starts empty so that UIComponent can fill it in place, and is cleared and refilled in place
+     * by reloadCart. The adapter is given this same list object, so it always sees the current
+     * rows.
      */
     ArrayList<TabProductData> arr_prddata = new ArrayList<>();
     ProductCartAdapter prdcartadapter;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Runs when the screen comes back into view after being stopped, for example on returning
+     * from another screen that may have changed the stored cart rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCart();
+    }
+
+    /**
      * Builds the list with a divider
      * between rows. Rows come from arr_prddata through ProductCartAdapter, and item touches go to
      * onItemTouchListener.
@@ -86,11 +101,44 @@
         rv_prd_cart.addItemDecoration(new DividerItemDecoration(CurrentActivity, 1, 0));
         // Fetches every row with no filter or order. An empty table leaves an empty list, so the
         // adapter is built with no rows.
-        arr_prddata.addAll(Select.from(TabProductData.class).fetch());
-        // Logs the row count to help check what was loaded from the database.
-        Log.e(TAG,"Size-"+arr_prddata.size());
+        arr_prddata.addAll(fetchCartRows());
          prdcartadapter = new ProductCartAdapter(CurrentActivity,arr_prddata, onItemTouchListener);
         rv_prd_cart.setAdapter(prdcartadapter);
+        showCartCount();
+    }
+
+    /**
+     * Reads every row again and swaps it into arr_prddata in place, then tells the existing
+     * adapter to redraw. The layout manager, divider and adapter are kept, so dividers do not
+     * stack up and the list keeps its place where it can.
+     */
+    private void reloadCart() {
+        arr_prddata.clear();
+        arr_prddata.addAll(fetchCartRows());
+        prdcartadapter.notifyDataSetChanged();
+        showCartCount();
+    }
+
+    /**
+     * Fetches every TabProductData row with no filter or order.
+     */
+    private List<TabProductData> fetchCartRows() {
+        List<TabProductData> rows = Select.from(TabProductData.class).fetch();
+        // Logs the row count to help check what was loaded from the database.
+        Log.e(TAG,"Size-"+rows.size());
+        return rows;
+    }
+
+    /**
+     * Shows the number of listed rows as the toolbar subtitle, e.g. "1 item" or "3 items".
+     */
+    private void showCartCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = arr_prddata.size();
+        actionBar.setSubtitle(count + (count == 1 ? " item" : " items"));
     }
 
 
